When a finished recording cannot be converted to a playable sample, the raw file is deleted anyway, so the recording is lost for good. Callers should be able to ask for the raw file to stay where it is after a failed conversion, so that they can retry or inspect it. Callers that do not ask must see no change, and successful conversions must still clean up.

The raw file at `params.recordPath` is removed by `fromFile.tryDeleteForce()` straight after `AudioConverter.pcmToPlayable` returns, and `audioStatus` is not consulted first. That is right when the conversion succeeded, because the .m4a at `audioPath` then holds the sound. When it failed, the raw file is probably the only usable copy, and deleting it turns a possibly temporary conversion problem into permanent data loss. The information needed to decide is already in `audioStatus` at that point.

I don't want to keep the raw file after every failure. `CoughTrackingService` builds `ProcessRecordedAudioParams` today, and it probably relies on the raw files disappearing; keeping them unasked could slowly fill the device's storage. So this should be a choice made per recording, with the present cleanup as the default. The params class already carries everything that differs between recordings, so a Boolean there, `keepRawOnConversionFailure`, fits better than a new preference. Placed last with a default of `false`, it leaves existing constructor calls compiling and behaving as they do now. I also considered moving failed files to a separate folder, but that brings naming clashes and failed moves with it. Leaving the file at `recordPath` is simpler, and the caller already knows that path.

Take `recordPath` "/rec/a.pcm" and `recordTime` 1000, with a conversion that returns something other than `AudioConverter.Status.SUCCESS`. At present "/rec/a.pcm" is deleted. With the option left at `false`, the condition `isConverted || !params.keepRawOnConversionFailure` is `false || true`, so the file is still deleted. With the option set to `true` it is `false || false`, and the file stays. If the same recording converts successfully, `isConverted` is true and the file goes away whatever the option says.

Cancellation needs a little care. The `isActive` check comes after the deletion, and I keep that order, so a job cancelled during a successful conversion still loses its raw file as it does now. If the conversion failed and the caller opted in, the raw file survives the early return too, which is what the caller wants. The comment above that check says the raw file is already gone by then, so it has to mention the exception, and so does the file's opening description. A caller who opts in also takes over the cleanup of kept files, and the documentation of the params should say so. A retry with the same `recordTime` aims at the same output path; whether the converter copes with a partial file left there still has to be checked.

Tests should pin down four combinations: success and failure, each with the option off and on. Only failure with the option on may leave the file at `recordPath`. A fifth case should cancel the job during a failing conversion with the option on, and check that the raw file is still there. It is also worth constructing the params without the new argument, to fix the default.

@@ -1,7 +1,8 @@
 /*
  * Converts a finished recording into a playable sample and pushes it through local storage, upload
  * and cough processing. The raw recording at recordPath is converted into an .m4a file under the
- * provided audio path, then the raw file is deleted. On success an AudioEntity is stored locally,
+ * provided audio path, then the raw file is deleted, unless the conversion failed and the caller
+ * asked to keep it in that case. On success an AudioEntity is stored locally,
  * uploaded when connectivity allows, and then sent for cough-count processing. After each
  * successful remote step the stored entity is flagged, so a failure leaves it at its last
  * completed stage.
@@ -60,12 +61,15 @@
 
             val fromFile = File(params.recordPath)
             val audioStatus = AudioConverter.pcmToPlayable(params.recordPath, audioPath)
-            // The source file is deleted whatever the conversion status, so a failed conversion
-            // loses the raw recording.
-            fromFile.tryDeleteForce()
+            val isConverted = audioStatus == AudioConverter.Status.SUCCESS
+            // A converted recording no longer needs its source file. After a failed conversion the
+            // source file is deleted too, unless the caller asked to keep it at recordPath.
+            if (isConverted || !params.keepRawOnConversionFailure) {
+                fromFile.tryDeleteForce()
+            }
 
             // Stops before any database write if the coroutine was cancelled during conversion; by
-            // then the raw file is already gone.
+            // then the raw file is already gone, unless it was kept after a failed conversion.
             if (!coroutineContext.isActive) return@withContext
 
             when (audioStatus) {
@@ -146,11 +150,16 @@
 
     /**
      * recordPath names the raw input to convert, and recordTime also names the output file.
+     *
+     * With keepRawOnConversionFailure set, the raw input stays at recordPath when it cannot be
+     * converted, so that the caller can retry or inspect it. The caller is then responsible for
+     * deleting it. By default the raw input is deleted whatever the conversion status.
      */
     data class ProcessRecordedAudioParams(
         val recordPath: String,
         val recordTime: Long,
         val audioFragmentDuration: Float,
-        val audioRecordingDevice: AudioDeviceEntity?
+        val audioRecordingDevice: AudioDeviceEntity?,
+        val keepRawOnConversionFailure: Boolean = false
     )
 }
